Beans built with the two shortest constructors report no device type at all, while every longer constructor gives COMMON_DEVICE unless told otherwise. Code that builds a scene action from a detail bean probably branches on the device type, so a bean made from only an id, name, type and entity can fall through that logic or fail on a null it never expects.

Every constructor that takes no device type should give the same COMMON_DEVICE default. Item index, value, data list and light-specific fields should keep their current defaults, and the class comments should describe the result accurately.

The four- and five-argument constructors assign their fields one by one: functionId, functionName, functionType, entityId, and itemIndex in the five-argument form. They never touch deviceType, so it stays at the field's implicit null. The seven-argument form is different. It delegates to the ten-argument form, and that form passes DeviceType.COMMON_DEVICE to the twelve-argument one. So whether a bean has a device type depends only on which constructor built it. That is an accident of how the constructors were written, not a deliberate choice. The header comment even says the chain goes "from fewer to more arguments", but the two shortest forms sit outside it.

The builder that turns a detail bean into a protocol action keeps a nullable DeviceActionDetailBean and also takes one as a non-null parameter. It probably reads getDeviceType to decide how to shape the action. From Kotlin, getDeviceType is a platform type with no nullability annotation, so a null there is not caught at compile time. It either slips past a when branch or fails when it is dereferenced. Even if no caller trips over it today, the class hands out two different answers for the same kind of bean, and that should change.

The cleanest fix is to bring the two short constructors into the chain. The five-argument constructor can call the ten-argument form with null for currentValue, the data list, scenarioLibType, appletCode and the advanced function list. The four-argument constructor can then call the five-argument one with -1 as the item index. After that, every constructor except the twelve-argument one ends in the ten-argument form. The COMMON_DEVICE default then lives in exactly one place instead of needing to be repeated.

I considered two other options. One is to give the deviceType field an initializer of COMMON_DEVICE. That would work for the short constructors, but it duplicates the constant already in the ten-argument form. It also keeps the two short constructors as separate hand-written copies of the field assignments, which is how this gap appeared in the first place. The other option is to have getDeviceType return COMMON_DEVICE when the field is null. That would also change what callers get after passing null deliberately to the twelve-argument constructor or to setDeviceType. Those paths are not part of this problem, and the task asks for nothing there.

Calling the four-argument constructor through the five-argument one needs an explicit -1 for itemIndex. Today that value comes from the field initializer, because the four-argument form is the only constructor that never assigns itemIndex. Once it chains, the twelve-argument constructor assigns itemIndex from whatever it receives, so the -1 has to be passed explicitly or the field would end up 0. I keep the initializer on the field as it is, and the field comment needs rewording. Its claim that the four-argument constructor "does not assign itemIndex" stops being true, because it now passes -1 along.

Field initializers still behave the same. In a chain of this(...) calls, initializers run once, in the constructor that calls super, which here is the twelve-argument one. They run before its body. hasEdit and hasChoose therefore still start false. The scenarioLibType, appletCode and advancedFunctions initializers are still overwritten by the nulls passed down the chain, which is the same value they hold today.

Here is one example. Take new DeviceActionDetailBean(3, 12L, "power", 1, "entity-1"). Today it gives itemIndex 3, functionId 12, functionName "power", functionType 1 and entityId "entity-1". It gives null for currentValue, deviceActionDataList, deviceId and deviceType, and isLightAdvancedAbilityAction is false. With the new chaining, every one of those stays the same except deviceType, which becomes COMMON_DEVICE.

Here is a second example. The four-argument call new DeviceActionDetailBean(12L, "power", 1, "entity-1") gives itemIndex -1 now and still gives -1 afterwards. Its deviceType goes from null to COMMON_DEVICE. By comparison, the seven-argument call new DeviceActionDetailBean(3, 12L, "power", 1, "on", "entity-1", list) already gives COMMON_DEVICE and is unaffected, since I leave its body alone.

There are edge cases I deliberately leave alone. A caller who passes null as deviceType to the twelve-argument constructor, or calls setDeviceType(null), still gets null back. Those are explicit choices, not missing defaults. deviceId also stays null for the short forms, just as the ten-argument form already leaves it. The short forms still have a null data list rather than an empty one. Changing that would change what getDeviceActionDataList returns, which the task does not ask for. The lists in the longer forms are still stored by reference as before.

Several comments need to change so they stay true. The header has to say that the short constructors now join the chain and get COMMON_DEVICE, while still leaving currentValue and the data list null. The currentValue comment says the shortest constructors "never set it". That becomes inaccurate in spirit, because they now pass null explicitly, so I reword it. The note on the light-specific null defaults says they are "what the shorter constructors leave behind". I reword it to say the shorter constructors pass these values. The deviceType field gets a short comment stating the default, and the ten-argument constructor's comment gains a line saying the five- and four-argument forms end there too.

There is no overload ambiguity in the new calls. The call with ten arguments matches only the ten-parameter constructor, even with several bare nulls, because no other constructor has ten parameters. The call from the four-argument form passes an int, a Long, a String, an int and a String, which matches only the five-parameter constructor. Calling constructors declared further down the class is fine in Java.

A test should check the following. For both short constructors, getDeviceType returns COMMON_DEVICE. The four-argument form still reports itemIndex -1, and the five-argument form reports the index it was given. currentValue, the data list and deviceId stay null. isLightAdvancedAbilityAction stays false. hasEdit and hasChoose start false. One more case should confirm that the twelve-argument constructor still stores an explicit null deviceType unchanged, so the change cannot leak into that path.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one function entry in a scene action's device detail, pairing a function id,
  * name and type with the selected value, the target entity and the DeviceActionData list behind
- * it. The constructors chain from fewer to more arguments. The seven-argument form passes null for
- * the light-specific fields, the ten-argument form sets deviceId to null and deviceType to
- * COMMON_DEVICE, and the twelve-argument form assigns every field. The two shortest constructors
- * set no currentValue, data list or deviceType, leaving them null. isLightAdvancedAbilityAction
- * reads the three light-specific fields together.
+ * it. The constructors chain from fewer to more arguments, so every field is assigned in the
+ * twelve-argument form. The four-argument form passes -1 as itemIndex, the five- and
+ * seven-argument forms pass null for the light-specific fields, the ten-argument form sets
+ * deviceId to null and deviceType to COMMON_DEVICE, and the twelve-argument form takes every
+ * field as given. The two shortest constructors pass no currentValue or data list, leaving them
+ * null, but share the COMMON_DEVICE type of the longer forms. isLightAdvancedAbilityAction reads
+ * the three light-specific fields together.
  */
 package com.calverex.smart.scene.model.device;
 
@@ -18,8 +20,8 @@
 public class DeviceActionDetailBean {
 
     /**
-     * The default -1 remains when the four-argument constructor is used, since that is the only
-     * constructor that does not assign itemIndex.
+     * -1 marks a bean that is not tied to a list position. The four-argument constructor passes
+     * it explicitly, since that is the only constructor that takes no itemIndex.
      */
     int itemIndex = -1;
     int functionType;
@@ -27,7 +29,7 @@
     String functionName;
     /**
      * Typed as Object so any kind of value can be held; getCurrentValue is marked nullable because
-     * the two shortest constructors never set it.
+     * the two shortest constructors pass null for it.
      */
     Object currentValue;
     /**
@@ -39,28 +41,27 @@
     String entityId;
     List<DeviceActionData> deviceActionDataList;
     /**
-     * These null defaults are what the shorter constructors leave behind, and
+     * These null defaults match what the shorter constructors pass, and
      * isLightAdvancedAbilityAction treats null and empty the same way.
      */
     String scenarioLibType = null;
     String appletCode =null;
     List<ActionDeviceDataPointList> advancedFunctions = null;
     String deviceId;
+    /**
+     * COMMON_DEVICE for every bean built without an explicit type, whichever constructor is used;
+     * only the twelve-argument constructor and setDeviceType choose another value.
+     */
     DeviceType deviceType;
 
     public DeviceActionDetailBean(int itemIndex,Long functionId, String functionName, int functionType, String entityId) {
-        this.itemIndex = itemIndex;
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
+        // No value or data list is known yet; routing through the ten-argument form gives the
+        // bean the same COMMON_DEVICE type as the longer constructors instead of leaving it null.
+        this(itemIndex, functionId, functionName, functionType, null, entityId, null, null, null, null);
     }
 
     public DeviceActionDetailBean(Long functionId, String functionName, int functionType, String entityId) {
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
+        this(-1, functionId, functionName, functionType, entityId);
     }
 
     public List<ActionDeviceDataPointList> getAdvancedFunctions() {
@@ -202,7 +203,8 @@
                                   List<DeviceActionData> deviceActionDataList, String scenarioLibType,
                                   String appletCode, List<ActionDeviceDataPointList> advancedFunctionList) {
         // The oldValue argument is stored as currentValue; deviceId is left null and deviceType is
-        // fixed to COMMON_DEVICE whatever entity is passed.
+        // fixed to COMMON_DEVICE whatever entity is passed. The five- and four-argument forms also
+        // end here, so they share this default.
         this(itemIndex, functionId, functionName, functionType, oldValue, entityId, deviceActionDataList, scenarioLibType, appletCode, advancedFunctionList, null, DeviceType.COMMON_DEVICE);
     }
 
